Screen readers treat the label and value of each leader stat on the player page as unrelated pieces of text, so listeners must pair them up themselves. Each displayed stat should be announced once, as its label followed by its value.

populateViews fills each leader stat slot by writing statName into a label TextView and statValueShort into a separate value TextView, and then it shows the container. Nothing there tells accessibility services that the two texts belong together. The pairing exists only in the visual arrangement, so a screen reader probably stops on the label and the value separately. With three slots, that can mean six stops, and the listener has to work out which number goes with which stat.

I want the container to carry the description, because it already represents the whole slot. Setting only a contentDescription on it is not enough, since the two child texts could still be reached and read again. I therefore also mark the label and the value as not important for accessibility. Putting the description on the value view alone would leave the label as a stray stop. A small private helper keeps the three slots consistent, and it reads the text from the views, so what is spoken always matches what is on screen.

Take a first entry with statName "PPG" and statValueShort "21.4". Today the slot exposes "PPG" and "21.4" as two texts, and the code sets no description on the container. Afterwards the container is described as "PPG, 21.4" and the two texts are no longer offered on their own. If statValueShort is blank, the description is just "PPG", because a blank part is dropped together with its separator. If both are blank, the description is empty, and there was no text to announce before either.

The helper has to run inside the existing size checks, after the texts are assigned, so that a slot without an entry keeps the accessibility settings it has now. The visible texts and the conditions for showing a slot do not change. A test should call populateViews with two entries and check the descriptions of the first two containers, that their child texts are hidden from accessibility, and that the third slot is untouched. A case with a blank value should pin down that no trailing comma appears. It is still worth checking with a screen reader that the layout does not group these views in some conflicting way.

@@ -150,16 +150,19 @@
             if (playerData.leaderStats.size > 0) {
                 playerStat1Label.text = playerData.leaderStats[0].statName
                 playerStat1Value.text = playerData.leaderStats[0].statValueShort
+                describeStat(playerStat1Container, playerStat1Label, playerStat1Value)
                 playerStat1Container.show()
             }
             if (playerData.leaderStats.size > 1) {
                 playerStat2Label.text = playerData.leaderStats[1].statName
                 playerStat2Value.text = playerData.leaderStats[1].statValueShort
+                describeStat(playerStat2Container, playerStat2Label, playerStat2Value)
                 playerStat2Container.show()
             }
             if (playerData.leaderStats.size > 2) {
                 playerStat3Label.text = playerData.leaderStats[2].statName
                 playerStat3Value.text = playerData.leaderStats[2].statValueShort
+                describeStat(playerStat3Container, playerStat3Label, playerStat3Value)
                 playerStat3Container.show()
             }
             // The listener gets the whole PlayerData object, so a tap works with the data from
@@ -167,6 +170,19 @@
             moreInfoButton.setOnClickListener(MoreInfoClickListener(playerData, this))
         }
 
+    }
+
+    /**
+     * Makes a stat slot a single stop for screen readers, announced as the label followed by the
+     * value, for example "PPG, 21.4". A blank part is left out. The two text views are hidden from
+     * accessibility services so that they are not read a second time.
+     */
+    private fun describeStat(container: ViewGroup, label: TextView, value: TextView) {
+        container.contentDescription = listOf(label.text, value.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        label.importantForAccessibility = TextView.IMPORTANT_FOR_ACCESSIBILITY_NO
+        value.importantForAccessibility = TextView.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun onDestroy() {
